The update prompt always shows a fixed current version of "5.6.2", whatever build is actually installed, so after any release the screen tells users the wrong version. The offered version is printed as given by the stored preferences, even when nothing is stored. Also, the support email sent from this screen does not say which version the user runs or which version they were offered, so support cannot tell them apart. The screen should show the version that is really installed. A label whose version is unknown should be hidden. The support email should state both versions.

Today bindViews assigns the literal "5.6.2" to currentAppVersion, right under a comment that says it gets the currently installed version name. That string is formatted into TextView_current_version through R.string.current_app_version. Nothing ties it to the build that is running, so every release after that one shows a stale number. On an update screen, whose whole point is the gap between installed and offered versions, that is the one value that must not be wrong.

The offered version comes from PreferenceStore.getAppUpdateNewVersion() and goes straight into String.format with R.string.new_app_version. If the preference has never been written and the getter returns null, a %s placeholder, which the format string probably uses, renders as the word "null". An empty string leaves the label with a dangling prefix. Either way the user sees a broken sentence instead of a version.

The contact-us listener builds the email body from ShareUtil.getDeviceInfo, the sent-from text and the member email. Device info is probably about the handset and may or may not carry the app build. It certainly cannot carry the offered version, because that lives only in the update preferences. A support request raised from this exact screen is the one place where both numbers matter.

I will read the installed version from the platform with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is standard Android and needs only the PackageManager import for its NameNotFoundException. I put it in a small private helper, getInstalledVersionName, that returns null when the package cannot be looked up or the version name is empty. The check uses TextUtils.isEmpty, so android.text.TextUtils is imported too. The failure is logged through Logger.logMessage with the same tag the file already uses. I considered keeping "5.6.2" as a fallback, but showing a number known to be wrong is worse than showing nothing. So null means "unknown" and the label is hidden.

In bindViews, both version labels are now fetched once as TextViews. Each one is set to GONE when its version is unknown, and otherwise set to VISIBLE and given the same formatted text as before. Setting VISIBLE explicitly mirrors how the not-now view is handled at the top of the method, so either state is stated outright. For the offered version, "unknown" means TextUtils.isEmpty, which covers both null and the empty string. The format strings and view ids do not change, so when both versions are known the labels read exactly as they did, apart from carrying the real installed number.

For the email, a second helper, getVersionSummary, builds two lines: "Installed version: …" and "Offered version: …". It writes the word "unknown" where a value is missing, so the support team can see that a value was absent rather than meeting a silently shorter body. The summary goes between the device info and the sent-from text, separated by the same blank lines the body already uses. The listener calls the helper at click time, so it reads the preference fresh. It does not reuse the values captured when bindViews ran. The comment describing the body's parts must be updated, because it lists them in order and would otherwise be false. The header comment at the top of the file also gains a sentence about what the version labels show and when they are hidden.

Take an example with an installed build of versionName "5.7.0" and a stored new version of "5.8.0". Currently the screen shows the current-version text with "5.6.2" and the new-version text with "5.8.0". The email body has no version lines at all. With the new code the current label carries "5.7.0", the new label still carries "5.8.0", and the email gains "Installed version: 5.7.0" and "Offered version: 5.8.0". In a second case nothing is stored for the new version, so the getter returns null. Currently the new-version label probably reads with "null" in it. With the new code that label is GONE, and the email says "Offered version: unknown".

There are some edge cases. getPackageInfo for the app's own package name should essentially never throw, but the catch keeps the screen usable if it does, and only the current-version label disappears. The forced-update flow is untouched. forceUpdate is still read in onCreate before bindViews, and the not-now visibility, leaveUpdateScreen and the home-button handling do not change. HomeActivity still launches this screen with a plain intent and needs nothing new. The existing test that starts the activity through a plain intent should still get a created screen. Under a test runtime the package's versionName may be null, in which case the current label is simply hidden rather than crashing.

A test should pin down several things. The current-version label's text should contain the package's own versionName rather than "5.6.2". With an empty stored new version, TextView_new_version should be GONE. With a non-empty one, it should be VISIBLE and contain that value. If the test harness can capture the outgoing email intent, the body should contain both "Installed version:" and "Offered version:" lines, and the offered line should say "unknown" when nothing is stored.

@@ -5,14 +5,18 @@
  * support email, and the what's-new button opens a web page screen. leaveUpdateScreen handles the
  * not-now button and the back key. When the update is not forced, it starts HomeActivity if that
  * screen is not already running; when it is forced, it finishes any running HomeActivity.
+ * The version labels show the installed package version and the stored new version; a label
+ * whose version is unknown is hidden, and the support email states both versions.
  */
 package com.brirorix.instateam.ui.phone;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,23 +68,43 @@
 			{
 				Resources resources = getResources();
 				String[] recipients = {resources.getString(R.string.android_support_email)};
-				// The body is device info, a blank line, the sent-from text, a blank line, and
-				// then the member email from PreferenceStore.
-				String body = ShareUtil.getDeviceInfo(AppUpdateActivity.this) + "\n\n" + resources.getString(R.string.text_sent_from_android) + "\n\nMember email: " + PreferenceStore.getUserEmailId();
+				// The body is device info, a blank line, the installed and offered versions, a
+				// blank line, the sent-from text, a blank line, and then the member email from
+				// PreferenceStore.
+				String body = ShareUtil.getDeviceInfo(AppUpdateActivity.this) + "\n\n" + getVersionSummary() + "\n\n" + resources.getString(R.string.text_sent_from_android) + "\n\nMember email: " + PreferenceStore.getUserEmailId();
 				String emailSubject = resources.getString(R.string.app_name);
 				EmailUtils.sendEmail(AppUpdateActivity.this, recipients, null, null, emailSubject, body);
 				AnalyticsEvents.logMoreTabItemClick(AppUpdateActivity.this, "contact_us");
 			}
 		});
 
-		// get currently installed version name
-		String currentAppVersion = "5.6.2";
+		// get currently installed version name; null when the package manager cannot report it
+		String currentAppVersion = getInstalledVersionName();
 
 		// The new version comes from stored preferences and is formatted into its label below.
 		String newAppVersion = PreferenceStore.getAppUpdateNewVersion();
 
-		((TextView) findViewById(R.id.TextView_current_version)).setText(String.format(getResources().getString(R.string.current_app_version), currentAppVersion));
-		((TextView) findViewById(R.id.TextView_new_version)).setText(String.format(getResources().getString(R.string.new_app_version), newAppVersion));
+		// A label whose version is unknown is hidden instead of showing an incomplete sentence.
+		TextView currentVersionView = (TextView) findViewById(R.id.TextView_current_version);
+		if(currentAppVersion == null)
+		{
+			currentVersionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			currentVersionView.setVisibility(View.VISIBLE);
+			currentVersionView.setText(String.format(getResources().getString(R.string.current_app_version), currentAppVersion));
+		}
+		TextView newVersionView = (TextView) findViewById(R.id.TextView_new_version);
+		if(TextUtils.isEmpty(newAppVersion))
+		{
+			newVersionView.setVisibility(View.GONE);
+		}
+		else
+		{
+			newVersionView.setVisibility(View.VISIBLE);
+			newVersionView.setText(String.format(getResources().getString(R.string.new_app_version), newAppVersion));
+		}
 
 		findViewById(R.id.TextView_not_now).setOnClickListener(new OnClickListener()
 		{
@@ -129,6 +153,38 @@
 	}
 
 	/**
+	 * Returns the version name of the installed package, or null if it cannot be read or is empty.
+	 */
+	private String getInstalledVersionName()
+	{
+		try
+		{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if(TextUtils.isEmpty(versionName))
+			{
+				return null;
+			}
+			return versionName;
+		}
+		catch (PackageManager.NameNotFoundException exception)
+		{
+			Logger.logMessage("AppUpdateActivity", "getInstalledVersionName() failed: " + exception.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns two lines naming the installed and the offered version for the support email;
+	 * a version that is not known is written as "unknown".
+	 */
+	private String getVersionSummary()
+	{
+		String installedVersion = getInstalledVersionName();
+		String offeredVersion = PreferenceStore.getAppUpdateNewVersion();
+		return "Installed version: " + (installedVersion == null ? "unknown" : installedVersion) + "\nOffered version: " + (TextUtils.isEmpty(offeredVersion) ? "unknown" : offeredVersion);
+	}
+
+	/**
 	 * Leaves the screen; which activities remain afterwards depends on forceUpdate.
 	 */
 	private void leaveUpdateScreen()
